On tabs other than AIFiles, the folder sheet lists every folder in one long scroll. Someone with dozens of folders has to drag through all of them to find one, even when they know its name. With ten or more folders, let people type part of a name in the sheet and see only the matching folders, regardless of letter case. Tell them when nothing matches, and make the text easy to clear. Such a sheet should open expanded and start with all folders each time. Shorter lists should look and behave as they do today.

The sheet composed under `showMenu.value` holds a single `LazyColumn`, and `items(folders)` emits one `FolderListItemContent` per entry. Nothing narrows that list. The only way to a folder is to scroll to it, so the work grows with the number of folders. On a phone where every app keeps its own media folder, the list can plausibly reach several dozen entries.

The person opening this sheet usually knows the folder they want, at least roughly. The model already carries a `name`, so matching typed text against that name needs no new data from the caller. The parameters of `FolderPickerSheet` can therefore stay as they are, and the whole feature can live inside the sheet.

I considered sorting the list instead, or scrolling to the currently selected folder on opening. Sorting changes an order that the caller presumably chose on purpose, and it still leaves a long scroll. Scrolling to the selection helps someone who wants to stay near the current folder, but opening the sheet usually means wanting a different one. Filtering by name attacks the actual cost and leaves the caller's order intact, because `filter` keeps the relative order of its input.

A search field on a list of four folders would be clutter, so I only offer it from ten folders up, through `MIN_FOLDERS_FOR_SEARCH`. The value ten is a judgement: a list shorter than that is quick to scan by eye. With nine folders `searchable` is false, no field is composed, the `LazyColumn` gets a plain `Modifier`, and the sheet state is created with `skipPartiallyExpanded = false`, which is the library default. An empty `folders` list still gives an empty sheet.

I decide `searchable` once per opening, in a `remember` inside the `if (showMenu.value)` block. If it followed `folders.size` live, the field could vanish under someone's fingers when a folder disappears. The sheet state would also be recreated with a different `skipPartiallyExpanded` while on screen. The cost is that a list which grows from empty to forty entries while the sheet is open offers no search until the next opening, and I accept that.

The query is remembered inside the sheet's content. When `showMenu` becomes false, the sheet leaves the composition and the query goes with it, so the next opening starts with the complete list. Hoisting the query next to `showMenu` would keep an old filter alive, and someone could then open the sheet and wonder where most of their folders went.

Take forty folders that include "Camera", "Screenshots" and "Screen recordings", and suppose the user wants the second. Today `items(folders)` emits all forty rows and the user scrolls. With the new lines, typing "scr" makes `needle` equal to "scr", and `visibleFolders` keeps "Screenshots" and "Screen recordings" in their original order, assuming no other name contains those letters. "Camera" is dropped. The match passes `ignoreCase = true`, because phone keyboards capitalise unpredictably and case carries no meaning here.

The text is trimmed before matching, since keyboards often append a space after a suggested word. Typing "Camera " therefore still finds "Camera", and a query of spaces alone behaves like no query, so the full list stays. I call `orEmpty()` on `folder.name` so the filter works whether or not the model declares the name nullable. A folder without a name simply matches no typed text, but it remains in the unfiltered list.

I do not wrap the filtering in a `remember` keyed on `folders`. If the caller passes a mutable list that it updates in place, the same instance would compare equal as a key and the result could go stale. A substring check over some dozens of names on each recomposition of the sheet content is cheap, so the simple form is also the safer one.

Scroll position needs care. If someone scrolls far down and then types, a list state that survives the change would keep its old index, clamped to the shorter list, and could show the last matches instead of the first. Remembering a `LazyListState` keyed on `needle` gives each distinct query a fresh state at the top. With a short list the needle is always empty, so one state lasts for the whole opening.

When no folder matches, a blank panel would look broken, so the list shows "No folders found". That message requires a non-empty `needle`, so it never appears merely because `folders` is empty. I emit it as an `item` of the `LazyColumn` rather than above it, so the height of the sheet does not depend on whether there are matches.

Height is the other layout concern. A sheet that wraps its content would shrink with every typed letter, and the field would slide down while the user is typing. For a searchable sheet the list therefore takes a fixed 0.9 of the height left under the field, and the remaining strip leaves an area outside the sheet to tap. The sheet also skips the half-open stop, because there the keyboard would cover most of the matches. This is a noticeable difference for long lists: they open expanded at once. How the material3 version in use pads the sheet for the keyboard should still be checked on a device, since the last rows may sit behind it.

For the field itself I use `BasicTextField` with a decoration row in the same `chipBackground` and `textPrimary` colours, because the stock material3 text field brings its own container colours and a taller minimum height. The clear icon appears only while the raw query is non-empty. It carries the description "Clear search", since it is an action with no text of its own. The field does not request focus on opening, so the keyboard stays away from people who prefer to scroll. The row call is left alone: `FolderListItemContent` still receives `onSelect` and the shared `showMenu`, so choosing a filtered row closes the sheet and reports the folder as any row does.

A Compose UI test should pin the boundary first: nine folders show no field, and ten do. It should then type "scr" and expect only the matching rows, type a string that matches nothing and expect the message, and use the clear button to bring all rows back. Two further cases matter. After a filtered row is tapped, `onSelect` must receive that folder, and reopening the sheet must show an empty field. An empty `folders` list must show neither the field nor the message.

@@ -2,8 +2,9 @@
  * Draws the header of a media picker: a close button on the left and a title area whose content
  * depends on the active tab. On the AIFiles tab the title is a fixed label with an icon and
  * nothing opens from it. On any other tab the title is a pill showing the selected folder's name;
- * tapping it sets the remembered showMenu flag, which composes a bottom sheet listing every folder
- * through FolderListItemContent. That one flag is shared by the pill (sets true), the sheet's
+ * tapping it sets the remembered showMenu flag, which composes a bottom sheet listing the folders
+ * through FolderListItemContent. When there are many folders, the sheet also has a search field
+ * that narrows the list by name. The showMenu flag is shared by the pill (sets true), the sheet's
  * dismiss callback and each row's tap (both set false), and a chosen folder only reaches the
  * caller through onSelect, so the caller must pass the new selectedFolder back in for the pill to
  * change.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,22 +27,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,19 +180,61 @@
             // The sheet is composed only while showMenu is true; ModalBottomSheet shows above the
             // screen, so its place inside this Row does not shift the header layout.
             if (showMenu.value) {
+                // Decided once per opening, so the search field cannot come or go while the sheet
+                // is on screen.
+                val searchable = remember { folders.size >= MIN_FOLDERS_FOR_SEARCH }
                 // Swiping down or tapping outside calls onDismissRequest, which clears the flag; a
-                // zero tonal elevation keeps the panel colour free of tonal tint.
+                // zero tonal elevation keeps the panel colour free of tonal tint. A searchable
+                // sheet skips the half-open stop, where the keyboard would cover the matches.
                 ModalBottomSheet(
                     onDismissRequest = { showMenu.value = false },
+                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable),
                     shape = RoundedCornerShape(topStart = 24.scaledDp, topEnd = 24.scaledDp),
                     containerColor = appColors().panelBackground,
                     tonalElevation = 0.dp,
                     dragHandle = null,
                 ) {
-                    LazyColumn {
+                    // The query leaves the composition with the sheet, so every opening starts
+                    // with all folders.
+                    val query = remember { mutableStateOf("") }
+                    val needle = query.value.trim()
+                    val visibleFolders = if (needle.isEmpty()) {
+                        folders
+                    } else {
+                        folders.filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+                    }
+                    // A fresh state per needle shows the matches from the top.
+                    val listState = remember(needle) { LazyListState() }
+
+                    if (searchable) {
+                        FolderSearchField(
+                            query = query.value,
+                            onQueryChange = { query.value = it }
+                        )
+                    }
+
+                    // A searchable list has a fixed height, so the field stays in place while the
+                    // number of matches changes.
+                    LazyColumn(
+                        modifier = if (searchable) Modifier.fillMaxHeight(0.9f) else Modifier,
+                        state = listState,
+                    ) {
+                        if (needle.isNotEmpty() && visibleFolders.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No folders found",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(24.scaledDp),
+                                    color = appColors().textPrimary.copy(alpha = 0.6f),
+                                    fontSize = 13.scaledSp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
                         // Each folder gets one row that shares showMenu, so a tap hides the sheet
                         // before onSelect runs; an empty folders list gives an empty sheet.
-                        items(folders) { folder ->
+                        items(visibleFolders) { folder ->
                             FolderListItemContent(
                                 folder = folder,
                                 onItemClick = onSelect,
@@ -197,3 +249,72 @@
         }
     }
 }
+
+// The sheet offers the search field from this many folders up; a shorter list is quick to scan.
+private const val MIN_FOLDERS_FOR_SEARCH = 10
+
+/**
+ * One-line field for filtering the folder list; the clear icon shows only while there is text.
+ */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.scaledDp),
+        textStyle = TextStyle(color = appColors().textPrimary, fontSize = 13.scaledSp),
+        singleLine = true,
+        cursorBrush = SolidColor(appColors().accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.scaledDp)
+                    .background(
+                        appColors().chipBackground.copy(alpha = 0.6f),
+                        RoundedCornerShape(24.scaledDp)
+                    )
+                    .padding(horizontal = 12.scaledDp),
+                horizontalArrangement = Arrangement.spacedBy(8.scaledDp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.scaledDp),
+                    tint = appColors().textPrimary
+                )
+
+                // The hint lies under the input and goes away with the first character.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search folders",
+                            color = appColors().textPrimary.copy(alpha = 0.6f),
+                            fontSize = 13.scaledSp,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(6.scaledDp)
+                            .size(20.scaledDp),
+                        tint = appColors().textPrimary
+                    )
+                }
+            }
+        },
+    )
+}
